The case-insensitive JSON merge used when updating the stored user profile can leave stale entries behind. If the target already holds the same key under two different spellings, such as "Name" and "NAME", only the first one found is replaced and the other survives next to the new value. The key comparison also depends on the device's default locale, so on some locales keys containing "I" fail to match at all. Merging an object into itself also breaks partway through.

After the merge, each incoming key should leave exactly one entry in the target, whatever the device locale. Merging an object into itself should leave it untouched.

`mergeJsonIgnoreCase` walks the keys of `src`. For each one it scans `dist` for a key that is equal once both are lowercased. It removes the first such key, stops scanning, and then puts the source key and value into `dist`. The intent is clear: the source wins, and differences in case should not leave two entries for what is really one property. The profile code merges new properties into the stored profile this way, so leftovers here end up in every later profile update.

There are three weaknesses. The `break` after the first removal means that any further case variant already present in `dist` is kept. Take `dist` = {"Oaid":"x","OAID":"y"} and `src` = {"oaid":"z"}. Today "Oaid" is removed, the scan stops, and the result is {"OAID":"y","oaid":"z"}. The stale "y" stays beside the new value. What I want is {"oaid":"z"}.

The second weakness is that `toLowerCase()` with no argument uses the default locale. On a Turkish-locale device, "ID".toLowerCase() gives a dotless ı, so it never equals "id".toLowerCase(). With `dist` = {"ID":1} and `src` = {"id":2}, the result today is {"ID":1,"id":2}. `String.equalsIgnoreCase` compares character by character without a locale, so those keys match and the result becomes {"id":2}. This is the comparison the method's name promises. It also avoids building two throwaway lowercase strings per pair.

The third weakness is merging an object into itself. When `src == dist`, the inner scan finds the key and removes it, so the following `src.get(keySrc)` on the same object no longer finds a value. That `get` throws, the broad catch swallows the failure, and the loop stops after deleting one key. A self-merge should be a no-op. I return early in that case, and also when either side is null. Today a null side just throws a NullPointerException into the same swallowing catch, so nothing visible changes for null.

To remove every variant, I cannot call `remove` while iterating `dist.keys()` and then keep going. Removing from the backing map mid-iteration is only safe today because of the immediate `break`. So I first collect the matching keys into a list and then remove them. I put this in a small private helper, `removeKeysIgnoreCase`, at the end of the class. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import. The obvious alternative is to keep the inner loop inline and drop the `break`. That still mutates the map under a live iterator, so I prefer the collect-then-remove form over relying on iterator internals.

Behaviour that stays the same: an exact-case match is still removed and re-put, so the key still moves to the end of the insertion order as it does now. Empty source keys are still skipped for matching but still written, as the `TextUtils.isEmpty` check already decides. The outer `try`/`catch (Exception ignore)` is kept so the method still never throws. `copyJsonEntries` is case-sensitive by design and its callers depend on that, so I leave it alone.

There is one edge inside `src` itself. If `src` holds both "a" and "A", the later one removes the earlier one from `dist` and wins. That order-dependent result is the same as today, and it fits "one entry per key, ignoring case".

A test should pin down four things. Two existing case variants in `dist` collapse into the single source key and value. A capital-I key matches its lowercase form with the default locale set to Turkish. `mergeJsonIgnoreCase(x, x)` leaves `x` with the same keys and values. Null on either side returns without altering the other object. Keys in `dist` that match nothing in `src` must stay untouched.

@@ -5,7 +5,9 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,18 +62,15 @@
     }
 
     public static void mergeJsonIgnoreCase(JSONObject src,JSONObject dist){
+        if (src == null || dist == null || src == dist) {
+            return;
+        }
         try {
             Iterator<String> keysSrc = src.keys();
             while (keysSrc.hasNext()) {
                 String keySrc = keysSrc.next();
-                Iterator<String> keysDist = dist.keys();
-                while (keysDist.hasNext()) {
-                    String keyDist = keysDist.next();
-                    if (!TextUtils.isEmpty(keySrc)
-                            && keySrc.toLowerCase().equals(keyDist.toLowerCase())) {
-                        dist.remove(keyDist);
-                        break;
-                    }
+                if (!TextUtils.isEmpty(keySrc)) {
+                    removeKeysIgnoreCase(dist, keySrc);
                 }
                 dist.put(keySrc,src.get(keySrc));
             }
@@ -126,4 +125,18 @@
 
 
     }
+
+    private static void removeKeysIgnoreCase(JSONObject json, String key) {
+        List<String> matches = new ArrayList<String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String existing = keys.next();
+            if (key.equalsIgnoreCase(existing)) {
+                matches.add(existing);
+            }
+        }
+        for (String match : matches) {
+            json.remove(match);
+        }
+    }
 }
